The settings tests drive every screen through a few helpers that stand in for the user: picking a spinner item, dragging a seek bar, touching the colour picker and pressing a Preferences button. Some of them do not behave like the gesture they imitate, and some carry on as if nothing were wrong when the gesture reached nothing. A drag reports its move as a change made by code, not by the user. A colour touch goes down but never lifts. A missing picker, an unmeasured square or an out-of-range item can pass unnoticed. The helpers should imitate the real gestures and fail clearly when a gesture has no target.

Most tests in this class leave their spinners, bars and colour squares to helpers. They call `select`, `drag`, `pick`, `open` and `openLayout`, so every assertion about stored preferences or drawn views depends on those helpers doing what their comments claim. I read each one against that claim, and several fall short.

The most serious is `drag`. Its comment says that start and stop around `setProgress` reproduce a finger drag. The start and stop do. The move in the middle does not. `SeekBar.setProgress(int)` goes through the framework's internal progress setter with `fromUser` false, so the screen's `onProgressChanged` hears `fromUser == false`, exactly as when code moves the bar. A finger on a seek bar uses the same internal setter, `setProgressInternal(progress, true, false)` on `ProgressBar`, and the listener hears `fromUser == true`.

Screens that hold both a number field and a bar, as the contacts screen does with `etContactQuantProgress` and `sbContactQuant`, probably use that flag to tell a drag apart from their own syncing. So today a test can "drag" a bar that a user could not have moved that way, and the screen may take the change for its own. For `drag(colors, R.id.sbBgndTransparency, 30)` the listener now hears `(bar, 30, false)`. I want it to hear `(bar, 30, true)`.

To fix it I call that same internal setter with `fromUser` true through `ReflectionHelpers.callInstanceMethod`. The class already uses `ReflectionHelpers` for the static field in the `@After` method. I name `ProgressBar.class` explicitly because that is where the method is declared, and that needs an import of `android.widget.ProgressBar`.

The other route would be to call `listener.onProgressChanged(seekBar, progress, true)` by hand after `setProgress`. That would deliver two callbacks for one move, the first still with `fromUser` false, which is worse than the present behaviour. Going through the setter a finger uses keeps a single callback, and it keeps the framework's early return when the progress does not change.

That early return matters for the "a touch that leaves the bar where it is" checks in three tests. Those drag a bar to its present progress, so no `onProgressChanged` fires, under the present lines or the new ones. Those tests keep testing the same thing.

`drag` has two more silent paths. `setProgress` clamps a value outside 0..max without a word, so a test asking for a value the bar cannot hold would go on with a different one. I assert that the progress lies within `0` and `getMax()` before moving, and that `getProgress()` equals it afterwards. I also assert that the bar has a change listener at all. Otherwise the helper would fail with a bare null pointer on `onStartTrackingTouch` instead of saying what is missing.

`pick` has the stale-target problem in its sharpest form. It clicks a swatch, idles and takes `ShadowAlertDialog.getLatestAlertDialog()`. That shadow keeps returning the last dialog even after it is dismissed. The colours test calls `pick` six times. If one swatch stopped opening its picker, the helper would quietly touch and OK the previous, already closed picker, and the test could still pass on some colours.

So I record the latest dialog before the click. Afterwards I assert that there is a dialog, that it is not the same object, and that it is showing. `assertNotSame` needs a new static import, placed with the other JUnit asserts.

The touch inside `pick` has two weaknesses of its own. First, the position is `x * getMeasuredWidth()` and `y * getMeasuredHeight()`. If the dialog's square were never measured, both sizes would be 0, and every call would touch (0, 0) whatever fractions the test passed. For `pick(colors, R.id.ivBorderColor, 1, 0)` the test means the top right corner, full saturation at hue 0, which is red. On an unmeasured square it would touch the top left corner and give white. I assert that both measured sizes are positive before touching.

Second, a finger puts down and lifts, but the helper only dispatches `ACTION_DOWN`, and each obtained event is leaked. I dispatch a matching `ACTION_UP` at the same point a little later, then recycle both events. I keep the existing comment about fractions, which is still true.

`select` calls `setSelection(position, false)` and trusts that the next layout reaches the listener. For a position the spinner does not hold, this can silently leave a selection the test did not intend. I assert that the position is below the spinner's `getCount()`. After the idle I assert that `getSelectedItemPosition()` equals it.

I deliberately do not assert that the position differs from the current selection. For example `allContacts` picks item 1, and the contacts screen might already open on it. Such a check could fail tests that are correct.

`open` and `openLayout` take `getNextStartedActivity()` and `getNextStartedActivityForResult()` and dereference the result straight away. If a Preferences button started nothing, the test fails with a null pointer inside the helper. In `openLayout` there is not even a check of which screen was started.

In `open` I add a message-bearing `assertNotNull` before the class check that is already there. In `openLayout` I keep the `ShadowActivity.IntentForResult` in a local and assert that it is not null. I also assert that its component is `PrefWidgetLayout`, mirroring `open`, and only then store its intent in `layoutIntent` for `closeLayout`. That needs an import of `org.robolectric.shadows.ShadowActivity` next to the other shadow imports.

None of this changes what a passing test asserts about preferences or views. Every existing check stays, and the helpers' signatures stay, so all call sites compile unchanged. The existing drags stay within ordinary bar ranges: 30, 50 and 40 on the transparency bars, 3 on the photo size bar, and the contact count bar's own progress. I expect them to pass the new range assertion, though the maximum of each bar still has to be confirmed in a run.

The one behavioural difference the screens can notice is `fromUser` now being true on drags. That is the point: if a screen only reacts to user moves, the tests now exercise that path, as a real user would.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RemoteViewsService;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -46,6 +48,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -351,6 +354,7 @@
         // the expected class.
         settings.findViewById(button).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the button starts no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return start(screen, intent);
     }
@@ -370,7 +374,11 @@
 
     private PrefWidgetLayout openLayout(Preferences settings) {
         settings.findViewById(R.id.btnWidgetLayout).performClick();
-        layoutIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        // The button must start the layout screen for a result, or closeLayout has no request to answer.
+        assertNotNull("the widget layout button starts no screen for a result", started);
+        assertEquals(PrefWidgetLayout.class.getName(), started.intent.getComponent().getClassName());
+        layoutIntent = started.intent;
         return start(PrefWidgetLayout.class, layoutIntent);
     }
 
@@ -383,31 +391,60 @@
 
     /** Picks an item of a spinner as its drop-down does: the next layout tells the listener, once. */
     private static void select(Activity screen, int spinner, int position) {
-        ((Spinner) screen.findViewById(spinner)).setSelection(position, false);
+        Spinner view = screen.findViewById(spinner);
+        // The drop-down only offers the items the spinner holds; setSelection would take any position.
+        assertTrue("no item " + position + " in the spinner", position < view.getCount());
+        view.setSelection(position, false);
         // The listener is called only on a later layout pass, so idling makes it fire once before
         // the next step.
         idle(100);
-    }
-
-    /** A drag of the seek bar to the given progress. */
+        assertEquals(position, view.getSelectedItemPosition());
+    }
+
+    /** A drag of the seek bar to the given progress, reported to the screen as a move by the user. */
     private static void drag(Activity screen, int bar, int progress) {
         SeekBar seekBar = screen.findViewById(bar);
+        // A finger cannot leave the bar's range, and setProgress would clamp such a value silently.
+        assertTrue("progress " + progress + " is off the bar", progress >= 0 && progress <= seekBar.getMax());
         SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
-        // Start and stop around setProgress reproduce a finger drag; the screen reacts on stop.
+        assertNotNull("the bar has no change listener", listener);
+        // Start and stop around the move reproduce a finger drag; the screen reacts on stop.
         listener.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(progress);
+        // setProgress tells the listener fromUser false, as for a change made by code; a finger
+        // moves the bar through the same internal call with fromUser true.
+        ReflectionHelpers.callInstanceMethod(ProgressBar.class, seekBar, "setProgressInternal",
+                ReflectionHelpers.ClassParameter.from(int.class, progress),
+                ReflectionHelpers.ClassParameter.from(boolean.class, true),
+                ReflectionHelpers.ClassParameter.from(boolean.class, false));
         listener.onStopTrackingTouch(seekBar);
+        assertEquals(progress, seekBar.getProgress());
     }
 
     /** Opens the colour picker of a swatch, touches its saturation/brightness square at (x, y) of its size, and OKs it. */
     private static void pick(Activity screen, int swatch, float x, float y) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(swatch).performClick();
         idle(0);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays after it is dismissed: without a new one the touch would land on
+        // the previous picker.
+        assertNotNull("the swatch opens no picker", picker);
+        assertNotSame("the swatch opens no new picker", before, picker);
+        assertTrue(picker.isShowing());
         View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        // An unmeasured square would take every touch at (0, 0), whatever corner the test asks for.
+        assertTrue("the picker's square is not laid out", square.getMeasuredWidth() > 0 && square.getMeasuredHeight() > 0);
         // The touch position is a fraction of the square's measured size, so (1, 0) lands on the
         // top right corner.
-        square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * square.getMeasuredWidth(), y * square.getMeasuredHeight(), 0));
+        float touchX = x * square.getMeasuredWidth();
+        float touchY = y * square.getMeasuredHeight();
+        // A finger puts down and lifts at the same point.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, touchX, touchY, 0);
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, touchX, touchY, 0);
+        square.dispatchTouchEvent(down);
+        square.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
     }
